URL parsing in the URL helper class fails quietly or wrongly. A malformed URL only dumps a bare stack trace that never says which text was rejected. When the expected path segment is missing, the id and key helpers return a garbled fragment of the URL. A stray percent sign makes key parsing throw outright. Failures should say what they could not read, and a missing segment should give an empty result.

Today `parseURL` prefixes a scheme and hands the string to `new URL(url)`. It returns null whether or not the URL is valid. When construction fails, it catches `Exception` and calls `e.printStackTrace()`. The trace shows where it failed but not which input. The only way to tell a malformed URL from a runtime surprise is to read the trace. I want a `MalformedURLException` to print one line naming the offending string and the parser's reason. The generic catch stays as a fallback, so nothing that was swallowed before starts escaping, and null is still returned on every path.

The two private helpers have a real logic gap. Both compute `url.indexOf(url_type)+url_type.length()` without checking whether `url_type` was found. When it is absent, `indexOf` returns -1, so `p` becomes `url_type.length()-1`. The substring then starts at an arbitrary offset and yields junk. Take "http://a/b/c" with a marker of "news/", which has length 5. Today p is 4 and the remainder is "://a/b/c". That contains "/", so `parseObjId` returns ":". `parseObjKey` would return "://a/b/c". Neither value means anything, and a caller cannot tell it from a real id. With the new lines both return "". That is the same empty string `parseObjId` already uses as its starting value for "no id", so it is the natural "nothing found" result.

`parseObjKey` also calls `URLDecoder.decode(url)`. That throws `IllegalArgumentException` on a truncated or non-hex escape. For "http://x/key/100%" it fails with an "Incomplete trailing escape (%) pattern" message. The exception escapes the helper, so one bad character aborts key parsing entirely. I would rather keep the raw text, report why it could not be decoded, and carry on with the marker lookup. The marker search works the same on undecoded text, so the caller still gets the best key available. I considered switching to the charset overload of `decode`, but that changes how bytes are interpreted. That falls outside error handling, and the existing decode behaviour for valid input should stay exactly as it is.

Edge cases: an empty `url_type` still gives index 0 and returns the whole remainder, exactly as now. A marker at the very end still yields "". A null marker still fails as before, since no caller passes one. The diagnostics go to `System.err`, which is where `printStackTrace` already writes. The catch needs `MalformedURLException`, so I also import it from `java.net` next to `URL`.

A test should pin several cases. For a missing marker, `parseObjId` and `parseObjKey` should return "" rather than a fragment. For "http://x/key/abc?x=1" with marker "key/", the key should be "abc", same as today. For "http://x/key/100%", the key should be "100%" instead of an exception. For an unparseable port such as "host:abc", `parseURL` should return null and print one line naming that input.

@@ -7,6 +7,7 @@
 package com.galmelia.zyy_home.util;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -104,6 +105,9 @@
 			try {
 				new URL(url);
 				return null;
+			} catch (MalformedURLException e) {
+				System.err.println("URLs.parseURL: cannot parse \"" + url + "\": " + e.getMessage());
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -114,7 +118,11 @@
 	
 	private final static String parseObjId(String url,String url_type)
 	{
-		int p = url.indexOf(url_type)+url_type.length();
+		int start = url.indexOf(url_type);
+		if(start < 0){
+			return "";
+		}
+		int p = start+url_type.length();
 		String obj = url.substring(p);
 		String id = "";
 		if(obj.contains(URL_SPLITTER)){
@@ -127,8 +135,17 @@
 	
 	private final static String parseObjKey(String url,String url_type)
 	{
-		url = URLDecoder.decode(url);
-		int p = url.indexOf(url_type)+url_type.length();
+		try {
+			url = URLDecoder.decode(url);
+		} catch (IllegalArgumentException e) {
+			// a stray or truncated % escape: keep the raw text rather than fail
+			System.err.println("URLs.parseObjKey: cannot decode \"" + url + "\": " + e.getMessage());
+		}
+		int start = url.indexOf(url_type);
+		if(start < 0){
+			return "";
+		}
+		int p = start+url_type.length();
 		String obj = url.substring(p);
 		String id = "";
 		if(obj.contains("?")){
